Between waves the battle sits in its waiting phase with the spawn markers on screen until the player taps one. Nothing ever starts the next wave by itself, so a player who walks away, or who simply wants a steady pace, has to keep coming back to tap. I want an optional setting on the battle screen that starts the next wave automatically after a chosen number of milliseconds in that waiting phase. It should be off by default so current behaviour does not change, and tapping a marker should still start the wave early.

Today phase 0 has only an entry action. setPhase(0) calls onAdded on every marker and re-adds markerLayer. The switch in update has no case 0 at all, so nothing happens there frame by frame. The only way from phase 0 into a wave is startNextWave, which a marker calls when tapped. That resets spawnIndex and spawnTimer and goes to phase 1, or to phase 2 when level.advance() reports no more waves. So the wait is unbounded by design: no timer exists for it.

The feature needs three things: a per-screen delay, a countdown that restarts every time phase 0 begins, and a frame step that calls startNextWave when the countdown runs out. I will hold the delay in a private int that defaults to -1, meaning off, and expose it through a public setter. Other code such as the menu that calls loadLevel can then switch it on. The existing fields stay untouched, so every current caller keeps today's behaviour unless it opts in.

I want a separate countdown field rather than reusing waitMs. waitMs is documented as shared by phases 2 and 4, and phase 2 deliberately keeps whatever the last countdown left. If phase 0 also wrote into waitMs, the timing of phase 2 after a wave would change, because it would inherit a negative leftover from phase 0. spawnTimer is off limits too. startNextWave zeroes it, and phase 3 uses it for the final enemy. A field of its own keeps the phases independent.

The countdown is reloaded in the case 0 branch of setPhase, next to add(markerLayer). That is the single place every return to phase 0 passes through, whether from loadLevel or from phase 1 when level.isActive() is still true. In update, a new case 0 subtracts millis in real time, the way phase 3 does, and does not scale by MapData.speed. A delay the player sets then means wall time even with fast-forward on. When the countdown goes below zero, I call startNextWave(this), which is the same path a marker tap takes. The markers fade out, the 100 gold bonus is paid, and the hud wave counter is attached exactly as for a tap. No second copy of that logic exists to drift apart.

The setter also loads the countdown directly. If the delay changes while the battle is already in phase 0, the new value counts from that moment. Setting it negative stops the countdown at once, because the update check reads the delay itself. In any other phase the value simply waits for the next setPhase(0).

There are several edge cases. loadLevel ends in setPhase(0) followed by update(0L). With a delay of 0 the countdown is 0, the zero-length frame leaves it at 0, and 0 < 0 is false, so the wave does not start inside loadLevel. The first real frame starts it. With a delay of 5000 and 16 ms frames, the countdown passes through 4984, 4968 and so on. It drops below zero on the frame where the accumulated time first exceeds 5000, and then the wave begins. Under the present code that same frame does nothing, and the battle stays in phase 0 until a tap. The first wave of a level is covered too, since loadLevel also enters phase 0. While paused, update only forwards to pauseOverlay, so the countdown freezes, which is what a player would expect. If lives reach zero the phase is already 4 and case 0 never runs. The delay is not reset by loadLevel. restart builds a fresh scene, so a caller probably has to apply the setting again there.

A tap and the countdown cannot both fire for the same wave. Once startNextWave has moved the phase to 1 or 2, case 0 no longer runs, and the countdown is reloaded only on the next entry to phase 0.

I also update the class header comment, since it currently says phase 0 shows markers until startNextWave, with a marker as the only trigger. A test should pin down four things. With the default delay, many frames in phase 0 leave the phase unchanged. With a delay set, the phase becomes 1 and gold rises by 100 after just over that many milliseconds, but not before. update(0L) right after loadLevel never starts a wave, even with a delay of 0. Setting a negative delay during phase 0 stops the countdown.

@@ -2,6 +2,7 @@
  * Runs one tower-defence battle. loadLevel rebuilds the map, slots, spawn markers, gold, lives and
  * background effects for a level, and update then drives a phase number each frame. Phase 0 shows
  * markers until startNextWave moves to 1, which spawns enemies on every path at spawnIntervals.
+ * startNextWave comes from a tapped marker or, when setAutoWaveDelay enables it, from a countdown.
  * When a wave runs dry it returns to 0, moves to 2, or counts down in 3 to one final enemy and
  * then waits in 6. Phase 2 waits for the pool to empty, 4 delays and then opens ResultScene, and 5
  * stops all updates. While paused, updates and touches go only to pauseOverlay.
@@ -123,6 +124,15 @@
     Sprite mapSprite;
     private int phase;
     /**
+     * Milliseconds phase 0 waits before starting the next wave by itself; a negative value, the
+     * default, leaves the start to the markers.
+     */
+    private int autoWaveDelayMs = -1;
+    /**
+     * Countdown of the automatic start in phase 0, reloaded from autoWaveDelayMs on every entry.
+     */
+    private int autoWaveTimer;
+    /**
      * Holds the FadeOverlay markers built from level.spawnPoints.
      */
     Vector markers;
@@ -226,6 +236,7 @@
                 // markerLayer is killed by releaseMarkers, so it is added again here each time
                 // phase 0 starts.
                 add(markerLayer);
+                autoWaveTimer = autoWaveDelayMs;
                 break;
             case 4:
                 // Phase 4 in update counts this down and opens the result scene on the first frame
@@ -496,6 +507,17 @@
             int i;
 
             switch (phase) {
+                case 0:
+                    // Real time, like phase 3; a negative delay leaves the start to the markers.
+                    if (autoWaveDelayMs >= 0) {
+                        autoWaveTimer -= millis;
+
+                        if (autoWaveTimer < 0) {
+                            startNextWave(this);
+                        }
+                    }
+
+                    break;
                 case 1:
                     // Example: at speed 2 a 16 ms frame removes 32 ms.
                     spawnTimer -= ((long) MapData.speed) * millis;
@@ -888,6 +910,16 @@
         hud.updateButtons();
     }
 
+    /**
+     * Sets how long phase 0 waits before starting the next wave by itself. A negative value turns
+     * the countdown off, so only a marker starts the wave. The countdown restarts from the new
+     * value at once, and again each time phase 0 begins.
+     */
+    public final void setAutoWaveDelay(int ms) {
+        autoWaveDelayMs = ms;
+        autoWaveTimer = ms;
+    }
+
     public final Vector getSlots() {
         return towerSlots;
     }
